The login dialog's grid layout code is hard to read and easy to get wrong. Every component's constraints are registered with the layout manager first, and the component is then added to its panel in a second statement. In the entry form, the same label and field settings are spelled out for user ID, password, host, port and previous servers, and one set of constraints is never used at all. Please make the layout code say each thing once, so that a row's spacing can be checked or altered safely. The dialog must look exactly as it does today.

The entry form is a grid with one row per entry, and each row starts the same way: a label anchored EAST with a left inset of 10, then a field anchored NORTHWEST that fills its cell in both directions. That pair is written out in full five times, at ten or eleven statements each. The only things that vary are the two components and the space above and below them, and those are the hardest details to spot in the present code.

The second awkwardness is how constraints reach the layout. The code calls gb.setConstraints with a component and gbc, then calls panel.add with the same component. Two statements have to name the same object, and nothing ties them together. If someone copies a row and renames only one of the two, the component lands in the grid with default constraints and no error appears. Container has long had an add that takes the constraints along with the component, which says the same thing in one statement.

There is also a leftover at the top of the form. A GridBagConstraints is created with anchor WEST, a gridwidth of REMAINDER and insets of 12, 10, 12, 10, and then gbc is pointed at a fresh object under the userid comment before any component has been added. Those settings influence nothing. A reader who wants to change the margin around the form could easily adjust them and wonder why the window does not move.

I want to check that the two ways of adding really are equivalent before relying on that. GridBagLayout implements LayoutManager2, so adding a component together with a GridBagConstraints ends in the same setConstraints call the code makes by hand. It also stores a clone, so an object reused or discarded afterwards does no harm. The plain add passes null constraints, which the layout ignores, and that is why the present order works at all. The result in the layout's table is the same either way.

For the repeated pair I settle on a small private method, addEntry, which takes the panel, the label, the field and the top and bottom space. The label gets insets of top, 10, bottom, 0 and the field gets top, 0, bottom, 0. The anchors and the fill live there once. It accepts a JComponent for the field, because userField is declared as that type while the others are text fields, a password field and a combo box.

Take the host row as an example. Today hostLabel gets insets of 0, 10, 5, 0 and anchor EAST, and hostField gets 0, 0, 5, 0, anchor NORTHWEST and fill BOTH. With addEntry called with 0 and 5, the label's insets come out as 0, 10, 5, 0 and the field's as 0, 0, 5, 0, with the same anchors and fill. Port and previous servers use the same numbers, so they make the same call with their own components.

The password row is the one with space on both sides. Its label has 5, 10, 5, 0 and its field 5, 0, 5, 0, which is addEntry with 5 and 5. The user ID row is the opposite case: the label has 0, 10, 0, 0 and the field sets no insets whatsoever. A new GridBagConstraints starts with insets of zero on all sides, so passing 0 and 0 gives an explicit zero where there was an implied one, and the field sits where it did.

I considered having one method build an entire row, including the spacer and an optional button. It would shorten the form further, but the rows differ from there on. The user ID and password rows use RELATIVE for the spacer and end with a button, while the other rows let the spacer end the row with REMAINDER. A method covering both would need a nullable button and a branch on it. I would rather leave that difference in plain sight at each row and share only what is truly identical.

Another route is the GridBagConstraints constructor that takes every value at once. It has eleven parameters, most of them integers, and a call to it tells the reader less than the named assignments do. Swapping the grid for a different layout manager would be worse still, since the spacing would almost certainly shift, and nothing about how the window looks is meant to change here.

Order matters in this layout, because the cells take their positions from the sequence of additions. Each row must still add label, field, spacer and then the button where it has one. Since addEntry adds the label before the field and is called at the start of the row, that sequence holds. The statement that gives the Exit button the Login button's preferred size also stays ahead of the point where buttons[1] goes into the panel.

Once every component arrives with its constraints, the local gb has no purpose, so the panel can take its GridBagLayout directly in the constructor. The gbc variable is still needed for spacers and buttons, and its declaration moves to the first spacer, where it is first really used. The comment explaining RELATIVE stays beside that line, and so does the one about the host and port rows having no button, because both remain true.

The panel that holds the image uses the same two-step form, with a single component. I treat it the same way so that the dialog does not end up with two styles for one job. There the constraints are not leftovers: WEST, REMAINDER and the insets of 12, 10, 12, 10 do apply to imagePanel, so they stay as they are and simply travel with the add call. It needs no shared method, since there is only one cell.

Nothing outside should notice. Main constructs the dialog with a frame, itself and true, then uses makeVisible and reset, and none of those signatures is involved. The new method is private, so a subclass that happens to have a method of the same name would not be affected. The check on hasPreviousServers also stays around its row, so that row appears under the same condition as now.

A test worth having reads the constraints back instead of comparing pictures. It can take the form's container, ask its GridBagLayout for the constraints of each child in order, and check anchor, fill, gridwidth and insets. Without the previous servers row that makes fourteen children: four each for user ID and password, three each for host and port. The password label at 5, 10, 5, 0 and the user ID field at all zeros are the least telling cases, since swapped top and bottom arguments would go unnoticed in both, so the host label at 0, 10, 5, 0 belongs in the check as well. Such a test probably needs a display, because a dialog cannot be constructed in headless mode.

@@ -251,16 +251,13 @@
 	imagePanel.setImage(image);
 	
 	// Add the image pane
-	JPanel panel = new JPanel();
-	GridBagLayout gb = new GridBagLayout();
-	panel.setLayout(gb);
+	JPanel panel = new JPanel(new GridBagLayout());
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.anchor = GridBagConstraints.WEST;
 	// REMAINDER ends the row, so the image sits alone in the panel.
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	gbc.insets = new Insets(12, 10, 12, 10);
-	gb.setConstraints(imagePanel, gbc);
-	panel.add(imagePanel);
+	panel.add(imagePanel, gbc);
 	return panel;
     }
 
@@ -288,57 +285,29 @@
 	JLabel portLabel = new JLabel("     Port: ", SwingConstants.RIGHT);
 	JLabel serverLabel = new JLabel("Previous Servers: ", SwingConstants.RIGHT);
 	
-	JPanel panel = new JPanel();
-	GridBagLayout gb = new GridBagLayout();
-	panel.setLayout(gb);
-        GridBagConstraints gbc = new GridBagConstraints();
-	gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets = new Insets(12, 10, 12, 10);
+	JPanel panel = new JPanel(new GridBagLayout());
 
 	// userid
-	gbc = new GridBagConstraints();
-	gbc.insets= new Insets(0, 10, 0, 0);
-	gbc.anchor = GridBagConstraints.EAST;
-	gb.setConstraints(useridLabel, gbc);
-	panel.add(useridLabel);
-	gbc = new GridBagConstraints();
-   	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.fill = GridBagConstraints.BOTH;
-	gb.setConstraints(userField, gbc);
-	panel.add(userField);
-	gbc = new GridBagConstraints();
+	addEntry(panel, useridLabel, userField, 0, 0);
+	GridBagConstraints gbc = new GridBagConstraints();
 	JLabel spacerLabel = new JLabel();
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	// RELATIVE makes the spacer next-to-last, leaving the last cell of the row for the button.
 	gbc.gridwidth = GridBagConstraints.RELATIVE;
-	gb.setConstraints(spacerLabel, gbc);
-	panel.add(spacerLabel);
+	panel.add(spacerLabel, gbc);
 	gbc = new GridBagConstraints();
 	gbc.insets = new Insets(0, 0, 0, 10);
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	gbc.anchor = GridBagConstraints.NORTHEAST;
-	gb.setConstraints(buttons[0], gbc);
-	panel.add(buttons[0]);
+	panel.add(buttons[0], gbc);
 
 	// password
-	gbc = new GridBagConstraints();
-	gbc.insets= new Insets(5, 10, 5, 0);
-   	gbc.anchor = GridBagConstraints.EAST;
-	gb.setConstraints(passwordLabel, gbc);
-	panel.add(passwordLabel);
-	gbc = new GridBagConstraints();
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets= new Insets(5, 0, 5, 0);
-	gbc.fill = GridBagConstraints.BOTH;
-	gb.setConstraints(passwordField, gbc);
-	panel.add(passwordField);
+	addEntry(panel, passwordLabel, passwordField, 5, 5);
 	gbc = new GridBagConstraints();
 	spacerLabel = new JLabel();
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.gridwidth = GridBagConstraints.RELATIVE;
-	gb.setConstraints(spacerLabel, gbc);
-	panel.add(spacerLabel);
+	panel.add(spacerLabel, gbc);
 	gbc = new GridBagConstraints();
 	gbc.insets = new Insets(5, 0, 5, 10);
 	// Login is fixed at 150 pixels wide and keeps its own height; Exit copies that size so both
@@ -347,74 +316,56 @@
 	buttons[1].setPreferredSize(buttons[0].getPreferredSize());
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	gbc.anchor = GridBagConstraints.NORTHEAST;
-	gb.setConstraints(buttons[1], gbc);
-	panel.add(buttons[1]);
+	panel.add(buttons[1], gbc);
 
 	// host
-	gbc = new GridBagConstraints();
-	gbc.insets= new Insets(0, 10, 5, 0);
-   	gbc.anchor = GridBagConstraints.EAST;
-	gb.setConstraints(hostLabel, gbc);
-	panel.add(hostLabel);
-	gbc = new GridBagConstraints();
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets= new Insets(0, 0, 5, 0);
-	gbc.fill = GridBagConstraints.BOTH;
-	gb.setConstraints(hostField, gbc);
-	panel.add(hostField);
+	addEntry(panel, hostLabel, hostField, 0, 5);
 	gbc = new GridBagConstraints();
 	spacerLabel = new JLabel();
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	// The host and port rows have no button, so the spacer itself ends the row.
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gb.setConstraints(spacerLabel, gbc);
-	panel.add(spacerLabel);
+	panel.add(spacerLabel, gbc);
 
 	// port
-	gbc = new GridBagConstraints();
-	gbc.insets= new Insets(0, 10, 5, 0);
-   	gbc.anchor = GridBagConstraints.EAST;
-	gb.setConstraints(portLabel, gbc);
-	panel.add(portLabel);
-	gbc = new GridBagConstraints();
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets= new Insets(0, 0, 5, 0);
-	gbc.fill = GridBagConstraints.BOTH;
-	gb.setConstraints(portField, gbc);
-	panel.add(portField);
+	addEntry(panel, portLabel, portField, 0, 5);
 	gbc = new GridBagConstraints();
 	spacerLabel = new JLabel();
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gb.setConstraints(spacerLabel, gbc);
-	panel.add(spacerLabel);
+	panel.add(spacerLabel, gbc);
 
 	// servers
 	// Some applications will use server lists
 	if (hasPreviousServers()) {
-	    gbc = new GridBagConstraints();
-	    gbc.insets= new Insets(0, 10, 5, 0);
-	    gbc.anchor = GridBagConstraints.EAST;
-	    gb.setConstraints(serverLabel, gbc);
-	    panel.add(serverLabel);
-	    gbc = new GridBagConstraints();
-	    gbc.anchor = GridBagConstraints.NORTHWEST;
-	    gbc.insets= new Insets(0, 0, 5, 0);
-	    gbc.fill = GridBagConstraints.BOTH;
-	    gb.setConstraints(serverChoice, gbc);
-	    panel.add(serverChoice);
+	    addEntry(panel, serverLabel, serverChoice, 0, 5);
 	    gbc = new GridBagConstraints();
 	    spacerLabel = new JLabel();
 	    gbc.fill = GridBagConstraints.HORIZONTAL;
 	    gbc.gridwidth = GridBagConstraints.REMAINDER;
-	    gb.setConstraints(spacerLabel, gbc);
-	    panel.add(spacerLabel);
+	    panel.add(spacerLabel, gbc);
 	}
 	// Created here so that addProgress, called later from initialize, has a bar to add; it starts
 	// at the first status label.
 	progressBar = new JProgressBar();
 	progressBar.setString(statusLabels[0]);
 	return panel;
+    }
+
+    // Adds a label and its field as the first two cells of a form row. The label keeps to the right
+    // of its cell and the field fills its own; top and bottom are the space around both, in pixels.
+    private void addEntry(JPanel panel, JLabel label, JComponent field, int top, int bottom)
+    {
+	GridBagConstraints labelCell = new GridBagConstraints();
+	labelCell.insets = new Insets(top, 10, bottom, 0);
+	labelCell.anchor = GridBagConstraints.EAST;
+	panel.add(label, labelCell);
+
+	GridBagConstraints fieldCell = new GridBagConstraints();
+	fieldCell.insets = new Insets(top, 0, bottom, 0);
+	fieldCell.anchor = GridBagConstraints.NORTHWEST;
+	fieldCell.fill = GridBagConstraints.BOTH;
+	panel.add(field, fieldCell);
     }
 
     public boolean isApplication()
